Every bow shot always uses up one arrow, so higher-tier bows cannot be made more economical than the basic wooden one. Bows should be able to give each shot a configurable percent chance of not consuming its ammunition. Existing bows should behave exactly as they do now.

Today `performAction` walks `ArrowTypes`, and for the first type the player holds it calls `consumeItem` before anything else happens. Only then does it build the projectile inside the `try`. The stats a subclass can tune are speed, speed variation, accuracy and damage, all set through setters in its constructor. Nothing lets one bow spend ammunition more slowly than another, so conserving arrows cannot be a bow property.

I want a percent chance per bow, stored in a new int field with a getter and setter in the same style as the others. The default is 0, which keeps every existing subclass, including the wooden bow, consuming one arrow per shot. The `Random` the method already uses moves out of the `try` to just before consumption, so a single instance serves both the save roll and the spread. The consumption then runs only when the chance is 0 or less, or when `r.nextInt(100)` is at least the chance. I prefer this over a "consume every nth shot" counter. A counter would add state that changes between uses and would need resetting. A chance fits the random spread this class already applies to aim and speed.

For the edge cases, a chance of 0 or below short-circuits before any roll, so behaviour is identical to today's. A chance of 100 or more never consumes, because `nextInt(100)` never reaches 100. The `hasItem` check still comes first, so a bow with a full save chance still needs at least one arrow in the inventory to fire. The reflection failure path is unchanged, apart from possibly not having consumed the arrow. Tests should pin down that the wooden bow still loses exactly one arrow per shot, and that a bow set to 100 never loses one.

As examples, take a bow with a chance of 0. It consumes an arrow every time, with no extra random draw. A bow set to 25 keeps the arrow whenever the roll lands in 0 to 24. That is 25 of the 100 possible values, so about a quarter of its shots are free.

@@ -35,6 +35,11 @@
 	private int		accuracy;
 
 	private int		damage;
+	/**
+	 * Percent chance (0 to 100) that a shot leaves its ammunition in the inventory; 0, the default,
+	 * consumes one arrow every time.
+	 */
+	private int		ammunitionSaveChance;
 
 	public ItemBow(String name, ItemID id)
 	{
@@ -53,10 +58,14 @@
 			{
 				if(player.getManager().getInventory().hasItem(new ItemStack(arrow.getArrow().getItem())))
 				{
-					player.getManager().getInventory().consumeItem(new ItemStack(arrow.getArrow().getItem()));
+					Random r = new Random();
+					// With a save chance of n percent, roughly n out of 100 shots keep their ammunition.
+					if(ammunitionSaveChance <= 0 || r.nextInt(100) >= ammunitionSaveChance)
+					{
+						player.getManager().getInventory().consumeItem(new ItemStack(arrow.getArrow().getItem()));
+					}
 					try
 					{
-						Random r = new Random();
 						// Each ammunition type's class needs a public constructor taking Game; a
 						// reflection failure is printed and the loop moves on to the next type.
 						Arrow projectile = arrow.getArrow().getClass().getConstructor(Game.class).newInstance(Game.getGame());
@@ -141,4 +150,14 @@
 	{
 		this.damage = damage;
 	}
+
+	public int getAmmunitionSaveChance()
+	{
+		return ammunitionSaveChance;
+	}
+
+	public void setAmmunitionSaveChance(int ammunitionSaveChance)
+	{
+		this.ammunitionSaveChance = ammunitionSaveChance;
+	}
 }
